The daily counter in the notification alarm receiver can advance more than once on the same calendar day. It advances whenever the stored play date is missing or differs from today, and nothing in the receiver records that today has already been counted. Every further broadcast that day, whether from the scheduled alarm or sent to the receiver some other way, bumps the count again and can post another notification. A user can get the day-1 and day-2 messages in one afternoon. The counter should advance at most once per calendar day, and repeat broadcasts should only reschedule the alarm.

Today, checkForDailyNotfication reads the counter from getContinounsDayToGame. It then asks one question before incrementing: is getTodayForDailyNotifications null, or does it differ from getTodayDateFormat()? If so, it does day++, stores the value with setContinounsDayToGame and, for certain counts, calls setDailyNotification. Afterwards it logs and calls setAlarm in every case that gets past the beta-over check.

The weakness is that the receiver only reads the stored play date. It never writes it and keeps no note of its own. So if the stored date stays at some earlier day, the condition is true for every broadcast delivered today, not just the first. Each delivery runs day++ again and may send another notification. Nothing in these lines stops a second delivery on the same date. Intents are addressed to this receiver from more than one place in the program, including a full-game screen and a test that sends the broadcast directly. Relying on "the alarm only fires once a day" is therefore not safe.

Two examples make it concrete. First, suppose the stored play date is yesterday and the counter is 0. The first broadcast today makes day 1 and posts type "1". A second broadcast in the same afternoon makes day 2 and posts type "1" again. A third makes day 3, a third type "1" notification. That burns through the whole first notification window in one day. Second, suppose the counter is 6. One broadcast gives 7 and type "2" with REVEAL_LETTER, and the next gives 8 and the same notification again. With the change, both cases stop after the first broadcast. The counter stays at 1 (or 7), no further notification is posted that day, and setAlarm still reschedules.

One option is to write the stored play date from here once the counter advances. But that date belongs to the game's own bookkeeping. It probably means "the player was here today" and is probably set elsewhere. Overwriting it from an alarm would change its meaning for whatever else reads it, and I only know its getter for certain. The safer fix is for the receiver to keep its own small note: the date on which it last advanced the counter. It stores this in the same "com.wordathon" preferences file that getTodayDate already reads, under a new key. No existing key or format changes, and older installs simply have no value yet.

The condition becomes: the old test on the stored play date, AND the receiver has not already counted today. Inside the branch, straight after setContinounsDayToGame, I record today's date as the last counted day. Then the notification logic runs exactly as before. I record it before sending the notification so that a failure in SendNotifications cannot cause a recount. The day windows 1–3, 7–9 and 13–15 and the keys and actions passed to setDailyNotification stay the same.

For the date string I hoist getTodayDateFormat() into a local. The same value then feeds both the old comparison and the new one, and it is also the value that gets stored. Both checks use one string, taken once, so a broadcast that lands right at midnight cannot compare against one date and record another. The comparison stays case-insensitive, as the existing equalsIgnoreCase test is.

Reading the note goes through a small private helper. It takes the context and today's string, reads the key with a null default and returns whether they match. Using null as the default means a fresh install simply never matches. Its answer does not rest on any placeholder value, and equalsIgnoreCase(null) is false. If getTodayDateFormat() ever returned null, the helper reports "not counted". The old condition would then count as it does today, and the stored note would be null, which putString treats as removing the key. That matches current behaviour rather than inventing a new failure mode.

Writing the note goes through a second private helper using edit().putString(...).apply(). The framework waits for pending apply() writes when a receiver finishes, and the file's other preference access is equally simple. A synchronous commit is not needed. Both helpers take the context as a parameter, like setDailyNotification and setAlarm, rather than leaning on the field.

Some behaviour deliberately stays as it is. The beta-over early return still skips everything, including setAlarm. setAlarm still runs after every non-beta broadcast, so a repeat delivery on the same day keeps replacing the pending alarm with the next one at the stored hour. The log line still prints the current day value, which on a repeat delivery is the unchanged counter. checkForBonusCoins and getTodayDate do not change.

The file header comment says the receiver "counts a new day of play when the stored date differs from today". After the change that is incomplete, so I extend it to say the day must also not have been counted yet. I also extend the comment above the if. It should explain both halves of the condition and why the second exists, because a later reader might otherwise remove it as redundant.

A test should send the broadcast twice on the same day with the stored play date unset or set to a past day. It should assert that the counter advanced by exactly one and that only one notification went out. A second case should set the receiver's note to an earlier date and confirm that the next broadcast still advances. A third should confirm that when the stored play date equals today, the counter does not advance and the receiver's note is left untouched.

Callers see only one difference: repeated broadcasts on one day no longer inflate the counter or repeat notifications. The action constant, the receiver's public surface and the intents built elsewhere all keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * On each alarm broadcast, counts a new day of play when the stored date differs from today, posts
- * a notification on certain day counts, and then schedules the next alarm at the stored hour. The
+ * On each alarm broadcast, counts a new day of play when the stored date differs from today and
+ * that day has not been counted yet, posts a notification on certain day counts, and then
+ * schedules the next alarm at the stored hour. The
  * received context is kept in a field, which checkForBonusCoins also needs, so that method returns
  * false until onReceive has run.
  */
@@ -28,6 +29,8 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION_DAILY_NOTIFICATION = "send_daily_notification";
+    // Date (in getTodayDateFormat form) on which this receiver last advanced the day counter.
+    private static final String KEY_LAST_COUNTED_DAY = "daily_notification_last_counted_day";
     Context context;
     private PendingIntent sender;
 
@@ -47,12 +50,18 @@
             return;
 
         int day = Storages_For_WordRun.getContinounsDayToGame(context);
+        String today = Storages_For_WordRun.getTodayDateFormat();
 
         // The counter advances only when the stored date is missing or differs from today's
-        // formatted date.
-        if (Storages_For_WordRun.getTodayForDailyNotifications(context) == null || !Storages_For_WordRun.getTodayForDailyNotifications(context).equalsIgnoreCase(Storages_For_WordRun.getTodayDateFormat())) {
+        // formatted date, and only if this receiver has not already counted today. Without the
+        // second check every broadcast on such a day would advance the counter again and could
+        // post the same notification more than once.
+        if ((Storages_For_WordRun.getTodayForDailyNotifications(context) == null || !Storages_For_WordRun.getTodayForDailyNotifications(context).equalsIgnoreCase(today))
+                && !isDayAlreadyCounted(context, today)) {
             day++;
             Storages_For_WordRun.setContinounsDayToGame(day);
+            // Remember the day before notifying, so a later broadcast today does not count it again.
+            setLastCountedDay(context, today);
             // Days 1–3 send type "1" with no action, 7–9 send type "2", and 13–15 send type "3".
             // Other counts, such as 4 or 16, advance the counter but send nothing.
             if (day == 1 || day == 2 || day == 3)/// days 1 to 3: notification type 1
@@ -74,6 +83,23 @@
         data.put("priority_flag", "1");
         SendNotifications.sendNotification(context, data);
         Log.d("NOTIFICATION", "setDailyNotification  data : " + data);
+    }
+
+    /**
+     * Check whether the day counter has already been advanced on the given date.
+     *
+     * @return true if the counter was advanced on that date.
+     */
+    private boolean isDayAlreadyCounted(Context context, String today) {
+        String lastCounted = context.getSharedPreferences("com.wordathon", 0).getString(KEY_LAST_COUNTED_DAY, null);
+        return today != null && today.equalsIgnoreCase(lastCounted);
+    }
+
+    /**
+     * Remember the date on which the day counter was last advanced.
+     */
+    private void setLastCountedDay(Context context, String today) {
+        context.getSharedPreferences("com.wordathon", 0).edit().putString(KEY_LAST_COUNTED_DAY, today).apply();
     }
 
     private void setAlarm(Context context) {
